The browser panels are only ever tested with one MBean. In the real browser a single attribute panel and a single operation panel are reused as the user clicks from one MBean to the next. Nothing checks that, after switching, a panel shows the new MBean's values and sends writes and invocations to the new MBean rather than the previous one. A panel that kept stale rows, or kept a stale object name, would pass every current case. The tests should register two resources and cover switching a panel from one to the other, for attributes and for operations.

Today every test registers exactly one resource, `m_target`, under test:name=target. It points a freshly built panel at that name once and then checks what the panel shows and what it writes or invokes. The only retargeting covered is the operation panel's `setMBean(null)`, which must empty the list and the table. No test moves a panel from one real MBean to another, and that is the normal use in the browser. The user selects MBean after MBean, and the same panels are told each new name.

Two faults would go unnoticed. The first is a panel that fills its table only on the first `setMBean` call, or appends rows instead of replacing them. The `row` helper returns the first matching row, so it would read the old value. The second is a panel that refreshes its display but keeps the old `ObjectName` for `setAttribute` or `invoke`. With a single target, a write always lands on `m_target` whatever name the panel holds, so both faults pass.

To catch them I need a second resource whose state differs from the first, so that I can tell which one was touched. I add a second `Target` field, `m_other`. Each test gives it `m_level = 5` before registering it, while `m_target` keeps its default of 1. Telling the two resources apart by their level is enough, because `Level` is the attribute the existing test already reads and writes, and `reset` is the void operation it already invokes.

Registration needs a name and a target, so I split `register()`. A two-argument `register(String, Target)` builds the `ObjectName`, registers an `ExtendedModelMBean` around the given target, and sets the host's server as before. The no-argument form keeps its signature and behaviour and simply delegates with test:name=target and `m_target`. The existing tests therefore read the same. Setting `m_host.m_agent` on each call is harmless, because it is the same server every time. The class comment says what is registered, so it gains a sentence naming the second MBean.

The attribute case points a `PropertyPanel` at the first name and checks that Level shows "1". It then points the panel at the second name. I fetch the table model again after the switch rather than keeping the first reference, so the test does not depend on whether the panel replaces its model or refills it. Under the intended behaviour Level now shows "5". Setting "9" into that cell leaves `m_other.m_level` at 9 and `m_target.m_level` at 1. A panel that wrote through the old name would leave `m_other.m_level` at 5 and set `m_target.m_level` to 9. A panel that kept its old rows would show "1" after the switch.

The operation case points an `OperationPanel` first at test:name=target and then at test:name=other. It looks up the list and result field after the switch, selects `reset` and invokes with a null event, as the existing test does. The second resource's level must drop from 5 to 0 while the first stays at 1. The result field must carry the same void-result message the existing test expects, formatted with "reset". That confirms the invocation completed normally and was not swallowed as an error.

I consider folding these checks into the two existing tests instead. Those tests already walk through several behaviours each, and a failure there would be harder to read. Separate tests named for the switching behaviour keep the purpose clear. They also leave every existing assertion exactly as it is, so nothing is loosened.

Each test instance builds its own server through `newMBeanServer`, so registering test:name=other cannot collide with another test. The `Target` class itself needs no change, because `reset` and the `Level` property already give both tests an observable difference between the two resources.

@@ -4,6 +4,7 @@
  * test:name=target. Host stands in for the main panel: its initialize does nothing and it hands
  * the panels the server. register must run before a panel is given the name, because it is
  * register that gives the host its server. The helpers find table rows and list entries by name.
+ * Tests that move a panel from one MBean to another register a second Target as test:name=other.
  */
 package com.hp.mwlabs.csf.embeddors.swing.mbeanbrowser;
 
@@ -61,11 +62,17 @@
      */
     private final MBeanServer m_agent = MBeanServerFactory.newMBeanServer();
     private final Target m_target = new Target();
+    /** A second resource, for tests that switch a panel between MBeans. */
+    private final Target m_other = new Target();
     private final Host m_host = new Host();
 
     private ObjectName register() throws Exception {
-        ObjectName name = new ObjectName("test:name=target");
-        m_agent.registerMBean(new ExtendedModelMBean(m_target), name);
+        return register("test:name=target", m_target);
+    }
+
+    private ObjectName register(String objectName, Target target) throws Exception {
+        ObjectName name = new ObjectName(objectName);
+        m_agent.registerMBean(new ExtendedModelMBean(target), name);
         // The host reports a server only once the MBean is registered.
         m_host.m_agent = m_agent;
         return name;
@@ -102,6 +109,26 @@
     }
 
     @Test
+    void attributesFollowTheSelectedMBean() throws Exception {
+        ObjectName first = register();
+        m_other.m_level = 5;
+        ObjectName second = register("test:name=other", m_other);
+        PropertyPanel panel = new PropertyPanel(m_host);
+        panel.setMBean(first);
+        TableModel model = ((JTable) SwingUtils.findChild(panel, JTable.class)).getModel();
+        assertEquals("1", model.getValueAt(row(model, "Level"), 1));
+
+        // After switching, the table shows the second MBean and writes reach only that resource.
+        panel.setMBean(second);
+        model = ((JTable) SwingUtils.findChild(panel, JTable.class)).getModel();
+        int level = row(model, "Level");
+        assertEquals("5", model.getValueAt(level, 1));
+        model.setValueAt("9", level, 1);
+        assertEquals(9, m_other.m_level);
+        assertEquals(1, m_target.m_level);
+    }
+
+    @Test
     void operationsInvokeWithConvertedParameters() throws Exception {
         ObjectName name = register();
         OperationPanel panel = new OperationPanel(m_host);
@@ -134,6 +161,25 @@
         assertEquals(0, table.getRowCount());
     }
 
+    @Test
+    void operationsFollowTheSelectedMBean() throws Exception {
+        ObjectName first = register();
+        m_other.m_level = 5;
+        ObjectName second = register("test:name=other", m_other);
+        OperationPanel panel = new OperationPanel(m_host);
+        panel.setMBean(first);
+        panel.setMBean(second);
+        JList list = (JList) SwingUtils.findChild(panel, JList.class);
+        JTextField result = (JTextField) SwingUtils.findChild(panel, JTextField.class);
+
+        // The operation runs on the MBean chosen last, not on the one shown before it.
+        select(list, "reset");
+        panel.actionPerformed(null);
+        assertEquals(0, m_other.m_level);
+        assertEquals(1, m_target.m_level);
+        assertEquals(ResourceManager.formatString(OperationPanel.CLASS, "VOID_RESULT_MESSAGE", "reset"), result.getText());
+    }
+
     /**
      * List elements are OperationListElement; the first one whose operation name matches is
      * selected.
